The shelf can only be read whole. Code that cares about one follow state, such as books the user follows and that should be checked for updates, has to load every shelf row and filter in Java. The DAO should return just the shelf books with a given follow status, in the same top-first shelf order and with the same complete fields as the shelf list.

Today the DAO has three readers. Two of them, listBookShelf and listBookShelfOrderByPosition, run the same SELECT of fourteen columns with "order by positionInShelf desc" and no WHERE clause. The third, getBook, adds "WHERE bookId = ?". The followStatus column is stored by addBook and changed only through updateBookFollowStatus, which writes followStatus.getValue(). Nothing reads the table by that column. A caller that wants only the books in one follow state has to take the full list and compare getFollowStatus against the enum's value itself. That pulls and maps every row, including the long introduce text, only to throw most of them away, and it leaves the comparison to each caller.

I want a fourth reader that takes an EnumFollowStatus and returns the matching rows. The WHERE clause compares against the value the same way updateBookFollowStatus writes it, through getValue(). The argument is passed as a String, the same way getBook passes bookId with `bookId + ""`. The result keeps listBookShelf's ordering, highest positionInShelf first, so a filtered view lists the books in the same relative order as the full shelf. It also keeps listBookShelf's failure contract: it prints the exception, returns the rows read so far, and never returns null.

I considered a Java-side filter over listBookShelf. It is shorter, but it keeps loading everything, and it puts the comparison in the DAO instead of the query. I also considered folding the SELECT and the setter sequence into a shared helper. That would reshape all three existing readers, which is a larger change than this feature needs. The file's header explicitly relies on the readers keeping the same column list and setter order by hand, so the new method copies that column list and mapping exactly. The header's count of "three readers" becomes false and must say four, so that anyone adding a column knows there is one more SELECT to touch.

Edge cases. A null followStatus raises a NullPointerException before the query runs, because getValue is called on it inside the try block, so the exception is printed and an empty list is returned. This differs from updateBookFollowStatus, where the exception propagates, though I document it the same way. A status that no book has gives an empty list, not null. The existing methods and their callers are untouched, so listBookShelf and getBook return exactly what they return now.

For example, take a shelf with book 1 at positionInShelf 5000 whose followStatus equals some status's getValue(), and book 2 at 4000 with a different value. Today the only way to get book 1 alone is to call listBookShelf, receive [1, 2], and filter. The new method, given that status, returns [1] with all fourteen fields set. Given the other book's status, it returns [2]. A test should pin down three things. Only rows whose stored followStatus equals getValue() come back. The order follows positionInShelf descending when several match. Every field, in particular positionInShelf as the last column, maps the same as in listBookShelf.

@@ -1,6 +1,6 @@
 /*
  * Maps Book objects to and from the Book table behind the shelf, using static Database calls. The
- * three readers select the same fourteen columns in the same order and fill a Book field by field
+ * four readers select the same fourteen columns in the same order and fill a Book field by field
  * with a running index, so a column added to one SELECT must be added at the same place in its
  * setter sequence. addBook writes every column, updateBook rewrites the descriptive columns, and
  * the smaller update methods each change a single column for one bookId.
@@ -98,6 +98,45 @@
     }
 
     /**
+     * Returns only the shelf books whose stored followStatus equals followStatus.getValue(), in the
+     * same order as listBookShelf; followStatus must not be null. On failure the exception is
+     * printed and the list keeps the rows read so far, but is never null.
+     */
+    public static List<Book> listBookShelfByFollowStatus(EnumFollowStatus followStatus) {
+        List<Book> books = new ArrayList<Book>();
+        Cursor c = null;
+        try {
+            c = Database.findAllBySql("SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, positionInShelf FROM Book WHERE followStatus = ? order by positionInShelf desc ", new String[]{followStatus.getValue() + ""});
+            if (c != null) {
+                while (c.moveToNext()) {
+                    Book book = new Book();
+                    int index = 0;
+                    book.setBookId(c.getInt(index++));
+                    book.setBookName(c.getString(index++));
+                    book.setAuthorId(c.getInt(index++));
+                    book.setAuthorName(c.getString(index++));
+                    book.setIconUrlSmall(c.getString(index++));
+                    book.setUpdateTime(c.getLong(index++));
+                    book.setLastChapterId(c.getInt(index++));
+                    book.setLastChapterName(c.getString(index++));
+                    book.setIntroduce(c.getString(index++));
+                    book.setFollowStatus(c.getInt(index++));
+                    book.setNotifyNum(c.getInt(index++));
+                    book.setBookStatus(c.getInt(index++));
+                    book.setFinished(c.getInt(index++));
+                    book.setPositionInShelf(c.getLong(index++));
+                    books.add(book);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return books;
+    }
+
+    /**
      * Returns null when no row has this bookId or when the query throws, after printing the
      * exception.
      */
